The slot outline helper misbehaves when the box it is asked to draw has no interior. If the height is zero, the top and bottom strokes land on the same row and that row gets the translucent colour twice. If the width is zero, the left and right strokes overlap. The left stroke can also get a negative height. Negative sizes can occur when a row is laid out narrower than the inset callers subtract, and they produce inverted rectangles outside the row. A collapsed box should draw as one even line, and a negative box should draw nothing.

Today `outline` always draws four one-pixel rectangles. The top and bottom edges are `width` wide, at rows `y` and `y + height`. The left edge starts at `y + 1` and is `height - 1` tall. The right edge sits at column `x + width` and is `height + 1` tall. For a normal box the strokes tile exactly: the covered area is columns `x` to `x + width` and rows `y` to `y + height`, and no pixel is painted twice. That matters because two callers pass an alpha of 0.25, so any overlap shows up as a darker spot.

This tiling only holds while width and height are at least one. Nothing in the method checks that, and callers feed it computed sizes such as `rowWidth - 5` and `listWidth + 1`, so the assumption is not guaranteed.

Take `height == 0` with `width == 50` at `(10, 20)`. Top and bottom are both 50 wide on row 20, so columns 10 to 59 of that row get the colour twice. The left edge is asked for a height of -1, which the rectangle routine probably turns into an inverted rectangle still touching row 20. The right edge adds column 60. The result is one row whose left part is noticeably more opaque than its last pixel.

With `width == 0` and `height == 5`, the left and right strokes both land in column 10. Rows 21 to 24 are drawn twice and rows 20 and 25 once, so the line is banded. With a negative width, such as a row narrower than five pixels, the top and bottom probably extend to the left of `x`, and the right edge sits left of the left edge. That draws chrome over neighbouring content instead of inside the row.

I considered normalising negative sizes by moving the origin and flipping the sign, the way a drag-selection rectangle would. That would mirror the outline to the left of the row's origin, which is exactly where it does not belong. A negative size here only means the layout has no room for the box, so drawing nothing is the honest result. For the zero cases the outline has collapsed into a line or a single point. I draw that line as one rectangle, `width + 1` by `height + 1`, so it covers the same span the four strokes cover together, but each pixel only once. For the `height == 0` example that is a single 51-by-1 rectangle from column 10 to 60 on row 20. For the `width == 0` example it is a single 1-by-6 rectangle in column 10, rows 20 to 25. The footprint is unchanged and only the doubling disappears.

One smaller gap remains in the ordinary path. When `height == 1`, the left stroke has zero height. Whether a zero-height rectangle draws anything depends on the backend, and I would rather not rely on that. I put the left stroke behind a `height > 1` check, which states the intent: it fills only the rows strictly between the top and bottom edges. The top, bottom and right strokes need no such guard once width and height are both at least one, because each of them is then at least one pixel in both directions.

All current callers pass the same arguments and get the same pixels whenever their box has positive size. The documented geometry, with the right edge at `x + width` and the box `height + 1` tall, stays as it is, so the adjustments in the waypoint row that offset by one still line up. The doc comment on the method needs a sentence about the degenerate cases, since it currently promises four rectangles unconditionally. The class header describes the helper as drawing a one-pixel outline, so it should mention the collapse too.

The render context is still fetched the same way, but only after the negative-size check, so a skipped outline does not touch the render backend at all. The signature, colour and alpha handling stay the same. I am deliberately not clamping alpha even though one caller doubles it, because that is a separate question about what the caller intends.

A test would stub the rectangle drawing and record the calls. A 50-by-30 box should still produce the four known rectangles. Height 0 should produce exactly one 51-by-1 call, and width 0 exactly one 1-by-(height+1) call. Any negative dimension should produce no calls. Height 1 should produce three calls with no left stroke. The same test should also check that no two recorded rectangles ever overlap.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for rows in the waypoint manager's lists: it holds shared background colours,
- * click-tracking fields and a helper that draws a one-pixel outline. Subclasses supply the layout,
+ * click-tracking fields and a helper that draws a one-pixel outline (collapsing to a single line
+ * for a zero-sized box and drawing nothing for a negative one). Subclasses supply the layout,
  * initialisation and repositioning. ToolTipMeta wraps a fixed set of tooltip lines as slot
  * metadata.
  */
@@ -31,15 +32,29 @@
      * Draws four rectangles, each one wide: the bottom edge sits at y+height, and the right edge
      * at x+width is height+1 tall so the corners meet. For x=10 and width=50, the right line is
      * drawn at 60.
+     * <p>
+     * If width or height is negative there is no room for the box and nothing is drawn. If either
+     * is zero the box collapses to a line (or a point) covering the same span, which is drawn as a
+     * single rectangle so no pixel receives the translucent colour twice.
      */
     public void outline(int x, int y, int width, int height, int color, float alpha) {
+        if (width < 0 || height < 0) {
+            return;
+        }
         RenderContext ctx = RenderBackends.get().context(null);
+        if (width == 0 || height == 0) {
+            // degenerate box: the four edges would overlap, so draw their union once
+            DrawUtil.drawRectangle(ctx, x, y, width + 1, height + 1, color, alpha);
+            return;
+        }
         // top
         DrawUtil.drawRectangle(ctx, x, y, width, 1.0, color, alpha);
         // bottom
         DrawUtil.drawRectangle(ctx, x, y + height, width, 1.0, color, alpha);
-        // left
-        DrawUtil.drawRectangle(ctx, x, y + 1, 1.0, height - 1, color, alpha);
+        // left, only when there are rows between the top and bottom edges
+        if (height > 1) {
+            DrawUtil.drawRectangle(ctx, x, y + 1, 1.0, height - 1, color, alpha);
+        }
         // right
         DrawUtil.drawRectangle(ctx, x + width, y, 1.0, height + 1, color, alpha);
     }
